The console logger tests never check the time stamp itself. The line helper strips every [h:m:s] stamp before comparing, so the tests would still pass if stamps vanished or came after the logger name. Nothing checks that the text `log` returns is exactly the line it prints; one test only looks at its ending. No test shows that a listener can take an ERROR message off System.err the way one takes a WARNING off System.out. I want cases that cover these three points, so that changes to the line format or to the stderr path are caught.

The test class redirects System.out and System.err into two byte buffers and compares what was printed through the helper `lines`. That helper trims the buffer, deletes every match of `\[\d+:\d+:\d+\] ` and turns each line break into a pipe. This makes the comparisons independent of the clock, which is right. It also means no test looks at the stamp. If the logger stopped writing it, or wrote it in a different place, `eachKindPrintsItsLine` would still see "[app] [INFO] i|..." and pass.

Take a call to `logger.info("a")` at 9:05:03. Today the buffer holds "[9:5:3] [app] [INFO] a" and `lines` gives "[app] [INFO] a". If the logger printed only "[app] [INFO] a", `lines` would give the same string. The test cannot tell the two apart, and that is the gap I want to close first.

I add a test that reads the raw buffers. It calls `info` with a two-element list, then `warning` and `error`. It splits the trimmed System.out text on `\R` and asserts that each line matches the stamp pattern followed by "[app] ". It also asserts that the whole System.err text matches the stamp followed by "[app] [ERROR] x". The failure message for a System.out line is the line itself, so a bad line shows up in the report. This pins the order: stamp first, then name, then level. It does not pin the hour or minute values, which would make the test depend on the clock.

The stamp pattern now appears in two places, the helper and the new test. I move it into a private static constant, `STAMP`, holding the same regex text as the literal in `lines`. The helper's behaviour does not change. It still strips every stamp in the text, not only those at the start of a line, because `replaceAll` is used as before.

The second gap is the return value of `log`. `listenerReturningTrueTakesTheMessageOver` only asserts that the result ends with "[WARNING] taken", and its comment calls that the formatted line. Nothing says that line is what reaches the console when no listener takes the message. I add `logReturnsThePrintedLine`. It calls `log(LogType.INFO, "i")` and `log(LogType.ERROR, "x")` with no listeners. It asserts that each returned string equals the trimmed contents of System.out and of System.err. It also asserts that, with the stamp removed, they read "[app] [INFO] i" and "[app] [ERROR] x".

Comparing the returned string with the printed text also covers the stamp: both come from the same call, so the stamp cannot differ between them. A test that only compared stripped strings would not catch a return value that left out the stamp. This test also shows that `log` with ERROR writes to System.err. So far that was only shown through `error`, and `error` probably delegates to `log`.

For the stripped comparison on a plain string I split the helper. The new `strip(String)` does the trim, stamp removal and line-break replacement. `lines(stream)` now returns `strip(stream.toString())`. Existing callers of `lines` get exactly the same result as before. The helper's comment about the "[9:5:3]" example stays true, so it stays where it is. I give `strip` its own short doc comment.

The third gap is the listener path for errors. The existing take-over test uses a listener that returns true for WARNING. `caughtExceptionReachesListenersAsError` shows that listeners receive ERROR messages, but its listener returns the result of `seen.add`, which is true. In that test nothing checks what reached System.err. I add `listenerCanTakeErrorsOffErr`. It adds a listener that returns `type == LogType.ERROR`, calls `error("x")` and then `info("i")`. It asserts that `lines(err)` is the empty string and `lines(out)` is "[app] [INFO] i". Without the listener the System.err side would read "[app] [ERROR] x", as in the first test. With it, the message should be swallowed while the INFO line still prints, which shows the listener takes only the level it claims.

An empty buffer works with `lines`: trimming "" gives "", and neither replacement changes it, so the comparison with "" is exact. Splitting an empty System.out text would give a single empty line. The stamp test avoids that case because it always prints something to System.out before splitting.

No existing assertion is removed or loosened. The first three tests are untouched, and the fourth uses `lines` exactly as before. I extend the class comment by one sentence to say that one test reads the raw lines to check the stamps, because it currently says every comparison has the stamps stripped. The new tests use only calls already made in this class, `log`, `error`, `info`, `warning` and `addListener` with the three-argument lambda, plus `String.matches` and `split` from the standard library. No import is needed.

@@ -1,7 +1,7 @@
 /*
  * Redirects System.out and System.err into byte buffers around each test, drives a logger named
  * app and compares the printed lines with the time stamps stripped. Listener tests record what
- * they receive in seen.
+ * they receive in seen. One test reads the raw lines to check that each opens with its stamp.
  */
 package fr.obdelio.softlog.logger;
 
@@ -27,6 +27,8 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
 	private final ConsoleLogger logger = new ConsoleLogger("app");
 	private final List<Object> seen = new ArrayList<>();
+	/** A time stamp as printed before the logger name, e.g. "[9:5:3] " */
+	private static final String STAMP = "\\[\\d+:\\d+:\\d+\\] ";
 
 	@Before
 	public void capture()
@@ -58,6 +60,20 @@
 	}
 
 	@Test
+	public void everyPrintedLineOpensWithAStamp()
+	{
+		logger.info(Arrays.asList("a", "b"));
+		logger.warning("w");
+		logger.error("x");
+		// lines strips the stamps, so the other tests would still pass if none were printed.
+		for (final String line : out.toString().trim().split("\\R"))
+		{
+			assertTrue(line, line.matches(STAMP + "\\[app\\] .*"));
+		}
+		assertTrue(err.toString().trim().matches(STAMP + "\\[app\\] \\[ERROR\\] x"));
+	}
+
+	@Test
 	public void caughtExceptionReachesListenersAsError()
 	{
 		logger.addListener((l, type, message) -> seen.add(type + " " + message));
@@ -80,6 +96,19 @@
 	}
 
 	@Test
+	public void logReturnsThePrintedLine()
+	{
+		final String info = logger.log(LogType.INFO, "i");
+		final String error = logger.log(LogType.ERROR, "x");
+		// With no listener taking them, the returned lines are exactly what was printed, stamp
+		// included.
+		assertEquals(out.toString().trim(), info);
+		assertEquals(err.toString().trim(), error);
+		assertEquals("[app] [INFO] i", strip(info));
+		assertEquals("[app] [ERROR] x", strip(error));
+	}
+
+	@Test
 	public void listenerReturningTrueTakesTheMessageOver()
 	{
 		logger.addListener((l, type, message) -> type == LogType.WARNING);
@@ -93,11 +122,28 @@
 		assertEquals("[app] [INFO] shown", lines(out));
 	}
 
+	@Test
+	public void listenerCanTakeErrorsOffErr()
+	{
+		logger.addListener((l, type, message) -> type == LogType.ERROR);
+		logger.error("x");
+		logger.info("i");
+		// The taken error never reaches System.err, while the INFO line is still printed.
+		assertEquals("", lines(err));
+		assertEquals("[app] [INFO] i", lines(out));
+	}
+
 	/** Printed lines without time stamps, joined by | */
 	private static String lines(final ByteArrayOutputStream stream)
 	{
 		// Drops the [h:m:s] stamps and turns each line break into |, e.g. "[9:5:3] [app] [INFO] a"
 		// plus a newline becomes "[app] [INFO] a|".
-		return stream.toString().trim().replaceAll("\\[\\d+:\\d+:\\d+\\] ", "").replaceAll("\\R", "|");
+		return strip(stream.toString());
+	}
+
+	/** The given text without time stamps, its lines joined by | */
+	private static String strip(final String text)
+	{
+		return text.trim().replaceAll(STAMP, "").replaceAll("\\R", "|");
 	}
 }
